Keyboard selection in the combo box reacts only to the first letter of each item. Typing several letters quickly treats each key on its own, so typing "ba" jumps to an item starting with "a" instead of staying on one that starts with "ba". With long lists this makes the keyboard nearly useless. Items that are not Strings, or are empty, make the lookup fail with an exception. Letters typed in quick succession should narrow the choice by prefix. Pressing the same letter again should still cycle through the items starting with it. Any item should be matched by its text.

Today the key selection manager takes one character, maps it the same way the rest of the program does (Ms.unmapt, then M.mapt when Thai mode is on), and looks for the next item whose first character matches it under ncmp. The search starts after the currently selected item, wraps, and makes a single pass. It never returns the current item, and with no selection the n counter ends the loop. Every key is handled in isolation. The manager has no memory of what came before.

That is the cause of the awkwardness. Take items "Apple", "Apricot", "Banana" with "Apple" selected. Typing "a" selects index 1, "Apricot", which is fine. Typing "p" next returns -1, because no item starts with "p", and typing "r" also returns -1. With "Apple" selected, typing "b" then "a" gives index 2 for the "b" and then index 0 for the "a". The user meant "Banana" and ends up back on "Apple". The loop also casts every element to String and calls charAt(0), so a non-String item throws a ClassCastException and an empty string throws StringIndexOutOfBoundsException. The comment admits that items must be non-empty Strings.

I want type-ahead. Keys typed within a short interval join into one prefix, and the selection moves to the item whose text begins with that prefix. A pause longer than the interval starts a new prefix. One second, kept as a private constant TYPEAHEAD_MS, is the usual feel for this. KeySelectionManager.selectionForKey gets no event time, so I take System.currentTimeMillis() when the key arrives. A pause is measured from the previous key, which is accurate enough at human typing speed.

The prefix state lives on the TComboBox itself, as a StringBuilder named typed and a long named lastKeyTime, and not inside TComboBoxKey. The reason is setThaiMode. The stored characters have already passed through the mapping, and that mapping depends on thaion. A prefix built under one mode compared against items after a switch would be nonsense, so setThaiMode clears it. Keeping the state on the outer class lets it do that without holding a reference to the manager instance that init creates. lastKeyTime starts at 0, so the first key always starts a fresh prefix.

The old single-key behaviour has to survive as the special case. If the prefix is one character, or the same character typed several times, I keep cycling. The search starts after the current item, wraps, and covers size - 1 items when something is selected and all size items when nothing is. That reproduces the old loop exactly. With one item selected out of one, the count is 0 and the result is -1, as before. With i equal to -1 the search starts at 0 and covers everything, as the n counter did. Collapsing a run of one letter to that letter is what lets "a", "a", "a" in quick succession step through all the "a" items rather than hunt for an item starting with "aaa".

A prefix of two or more different characters behaves differently. The search starts at the current item itself and covers all size items. The current item must be a candidate here, because after "a" picked "Apricot", the "ap" and "apr" that follow should keep "Apricot" selected rather than move past it. With no selection the start is clamped to 0 with Math.max. If nothing matches, the result is -1 and the selection stays where it is, just as the old code did when nothing started with the key. The failed prefix lingers until the pause resets it, which is also how the standard Swing manager behaves.

I considered keeping one loop with a flag for inclusive or exclusive start. A small find helper inside TComboBoxKey is clearer. It takes a start index and a count, wraps with modulo size, and returns the first matching index or -1. Both cases become a single call each, and the count makes termination obvious, so the n++ == size trick goes away. Matching goes through a static matches helper next to ncmp. It rejects texts shorter than the prefix and compares character by character with ncmp, so letters still match in either case and other characters must be identical, exactly as for the single key today. A static isRepeat helper decides the cycling case.

For item text I use toString on each element and skip null elements. A String's toString is itself, so String items match exactly as before, while other objects now match by the text the combo box displays for them. The length check in matches replaces the unguarded charAt(0), so empty items are simply never matched instead of throwing. This widens what works without changing any result for the String items that callers use now.

Enter keeps returning -1 and leaving the selection alone. It now also clears the prefix, since it ends the user's choice and the next letters belong to a new search. An empty model still returns -1 before anything is appended. The cast to DefaultComboBoxModel stays, because getIndexOf is only available there. The combo box is built from an Object array or with the default constructor, both of which produce that model.

Nothing outside the key handling moves. The item listener, signalUpdate and the colours are untouched. The manager still reports a selection index, and the combo box still fires its normal item events. So Mwindow's doComboBox, the table cell editor built on a TComboBox, and the test that constructs one from an item array all see the same kinds of changes they see now. The comment that claimed the current item is never returned and that items must be non-empty Strings becomes false for the longer-prefix case, so I rewrite it to describe both modes.

Tests should pin down several points. A single key from a selected item still skips to the next match and never returns the current index. Repeated presses of one letter cycle and wrap. Quick "b", "a" on the example list gives 2 and not 0. "a", "p", "r" stays on 1. A prefix that matches nothing returns -1. A pause longer than the interval restarts the prefix, which can be done with Thread.sleep past one second or by checking only that an immediate second key extends it. A list containing an empty string or a non-String item no longer throws. Case folding through ncmp holds across the whole prefix. After setThaiMode the next key starts fresh.

@@ -20,6 +20,12 @@
    */
   private static Color cbcol, thcol;
   private Object [] elements;
+  /**
+   * Keys typed within TYPEAHEAD_MS of each other form one prefix for the key selection.
+   */
+  private static final long TYPEAHEAD_MS = 1000;
+  private final StringBuilder typed = new StringBuilder ();
+  private long lastKeyTime = 0;
 
   public TComboBox (Object [] items)
   {
@@ -54,7 +60,7 @@
   }
 
   public void setThaiMode (boolean t)
-  { thaion = t; setColor (); }
+  { thaion = t; setColor (); typed.setLength (0); }
 
   class ComboBoxListener implements ItemListener
   {
@@ -85,25 +91,46 @@
     public int selectionForKey (char aKey, ComboBoxModel model)
     {
       DefaultComboBoxModel m = (DefaultComboBoxModel) model;
-      // Enter returns -1 and leaves the selection as it is.
-      if (aKey == '\n') return -1;
+      // Enter returns -1, leaves the selection as it is and ends the typed prefix.
+      if (aKey == '\n') { typed.setLength (0); return -1; }
       aKey = Ms.unmapt (aKey, 1);
       if (thaion) aKey = M.mapt (aKey);
       int size = m.getSize ();
       if (size == 0) return -1;
 
-      // The search starts after the current item, wraps, and makes one pass, so the current item
-      // is never returned. With no selection i is -1 and the n counter ends the loop. Items must
-      // be non-empty Strings.
+      // A key typed within TYPEAHEAD_MS of the last one extends the prefix; otherwise it starts anew.
+      long now = System.currentTimeMillis ();
+      if (now - lastKeyTime > TYPEAHEAD_MS) typed.setLength (0);
+      lastKeyTime = now;
+      typed.append (aKey);
+      String p = typed.toString ();
+
+      // With no selection i is -1 and every search starts at the first item.
       int i = m.getIndexOf (m.getSelectedItem ());
-      int index = i, n = 0;
-      do
+      if (isRepeat (p))
+        // One character, or the same one typed again: the search starts after the current item,
+        // wraps, and makes one pass, so the current item is never returned and repeated keys
+        // cycle through the items beginning with that character.
+        return find (m, p.substring (0, 1), i + 1, i < 0 ? size : size - 1);
+      // A longer prefix starts at the current item, so it stays selected while it still matches.
+      return find (m, p, Math.max (i, 0), size);
+    } // selectionForKey
+
+    /**
+     * Returns the first of count items from start on, wrapping, whose text begins with p, or -1.
+     * Items are compared by their toString; null items and items shorter than p never match.
+     */
+    private int find (DefaultComboBoxModel m, String p, int start, int count)
+    {
+      int size = m.getSize ();
+      for (int n = 0; n < count; n++)
       {
-        index = (index + 1) % size;
-        if (index == i || n++ == size) return -1;   // one pass over the items
-      } while (!ncmp (aKey, ((String)m.getElementAt (index)).charAt(0)));
-      return index;
-    } // selectionForKey
+        int index = (start + n) % size;
+        Object o = m.getElementAt (index);
+        if (o != null && matches (p, o.toString ())) return index;
+      }
+      return -1;
+    }
   } // TComboBoxKey
 
   private static boolean ncmp (char c, char d)
@@ -114,4 +141,25 @@
                                         Character.toLowerCase (c);
     return c == d || e == d;
   }
+
+  /**
+   * True if s begins with p, each character compared with ncmp.
+   */
+  private static boolean matches (String p, String s)
+  {
+    if (s.length () < p.length ()) return false;
+    for (int k = 0; k < p.length (); k++)
+      if (!ncmp (p.charAt (k), s.charAt (k))) return false;
+    return true;
+  }
+
+  /**
+   * True if p consists of one character, possibly repeated.
+   */
+  private static boolean isRepeat (String p)
+  {
+    for (int k = 1; k < p.length (); k++)
+      if (p.charAt (k) != p.charAt (0)) return false;
+    return true;
+  }
 } // TComboBox
